The manager tests check a single load from a fresh manager, but never what happens when the same data is loaded again or by a different manager. Sympathy, contacts and search all store users. Only the contacts test checks that a second load reuses the stored row. Nothing guards against duplicate users when paging sympathy twice or when search follows contacts. Nothing checks a retry after a failed sympathy page. Nothing checks that other users' meetings never carry the account user. The suite should cover these repeat and cross-manager loads.

The test class drives each paging manager and then looks at what reached the callback and what sits in the ActiveAndroid tables. The sympathy test pages the "I liked" list as 20 then 3 and then gets null. It then checks only that uid 6 has a row after a mutual load. It never counts rows, and it never pages the same list a second time. The contacts test is the only place that loads the same users twice and checks that the database id stays the same. The search test counts 23 rows after one search and stops there.

So the property the managers most plausibly share, one OtherUser row per uid however many times or by whichever manager a user arrives, is only checked for contacts. A regression in how sympathy or search match stored users would slip through. The same goes for a second search creating a new row for every user. The existing assertions on sympathy and search all describe a first load of each list.

I want to pin the behaviour down with the numbers the suite already relies on rather than new server facts. The liked list is 20 then 3, so 23 users. Search returns 23 other users and leaves exactly 23 rows. That last fact also tells me sign-in stores no OtherUser rows. Contacts return 3 users, the first being uid 2. Other users' meetings come as 10 then 3.

Counting users across pages would be repeated in several tests, so the Collector should gain two small helpers. One sums the sizes of all non-null pages. The other gathers the distinct uids of all users in those pages. The null entry that ends sympathy paging has to be skipped in both, since the sympathy manager hands over null once it has nothing more. The uid field compares against an int literal elsewhere, but I am not sure it is declared int rather than long. Widening each uid to long and keeping a Set of Long works either way. That needs HashSet and Set imports next to ArrayList and List, and the meetings check needs assertNotSame among the static imports.

The first new case pages the liked list to its end with a fresh manager. A bounded loop on isNext stops it from spinning if something regresses into an endless true. For the liked list, two calls give 20 and then 3. The collector then holds two pages, total 23 and 23 distinct uids, and the table holds 23 rows. A second fresh manager pages the same list again. The uids it hands over must equal the first pass, and the table must still hold 23. The row for the first user of the first page must keep the database id it had. Today nothing fails if the second pass leaves 46 rows. With the new case, 46 or a changed id fails.

For the failure path, the existing test already shows that a dead server gives one "Connection failed" error, no page, offset 0 and isNext still true. Its comment claims the next call requests the same page again, but the test never makes that call. I sharpen it rather than add a separate case. Nothing arrived, so the OtherUser table must be empty. A second nextPage, with the server still stopped, must add a second "Connection failed" error and still no page, and leave offset at 0 and isNext true. I cannot bring the server back with anything the suite already calls, so a successful retry stays out of scope. Showing that the offset does not drift across repeated failures is the part the comment promises.

Contacts and search overlap. Contacts bring uid 2 and two others. Search brings all 23 users other than the signed-in one, so it probably brings the contacts too. A new case loads contacts first and notes uid 2's id. It then runs search with the account user. The search result must hold 23 distinct uids, including all the contact uids. The row for uid 2 must keep its id, and the table must still hold exactly 23 rows. If search added rows instead of reusing them, the count would come out at 26 instead of 23.

Search itself gets the same treatment in its existing test. After the first call, the uids of the 23 users must be distinct, which the current size check alone does not show. I note the uid and database id of the first user. A fresh SearchManager then searches again. It must hand over 23 users, the row for that uid must keep its id, and the table must stay at 23. I look the row up by uid rather than relying on the second result coming back in the same order, so the case does not depend on ordering the server happens to use.

The meetings test checks that type 1 meetings point at the very account user object. It never checks the opposite for type 0. If others' meetings could also come back holding the account user, the type would no longer separate the two lists. Before the own-meetings manager runs, the collector holds only the two pages of others' meetings. So I assert that their total is 13 and that no meeting among them has the account user as parentUser. These pages are never null here, since paging ends on the short page of 3. The loop needs no null guard, unlike the helpers.

I considered a separate test per manager for repeat loads. The search and failure cases already set up exactly the state I need, though, and extending them keeps the setup in one place. The sympathy and contacts-then-search cases set up different state, so they get their own methods. They sit next to the sympathy and contacts tests they relate to.

I also considered asserting that a third nextPage on finished contacts or others' meetings hands over null, as sympathy does. Nothing in the suite says those managers behave that way, and I do not want to invent a rule for them. The location tests are about lookup, not storage, so they stay as they are.

No existing check is loosened. The original sympathy, failure, meetings and search assertions stay in place and in order, with the new ones added alongside them. The Collector keeps its pages and errors fields and its last helper, so every current use of it compiles and reads the same. The new cases use only the managers, Select, signIn, server.stop and the account service, all of which the file already calls the same way.

One risk is that the sympathy and search managers might not share the contacts manager's uid matching. If so, the new cases fail, and that is the point: they state that users are stored once per uid across all managers, which the contacts test already assumes for one of them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,9 @@
 import com.activeandroid.sebbia.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -62,6 +65,34 @@
         List last() {
             return pages.get(pages.size() - 1);
         }
+
+        /**
+         * How many items all non-null pages held together.
+         */
+        int total() {
+            int sum = 0;
+            for (List page : pages) {
+                if (page != null) {
+                    sum += page.size();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The distinct uids of the users in all non-null pages.
+         */
+        Set<Long> uids() {
+            Set<Long> uids = new HashSet<Long>();
+            for (List page : pages) {
+                if (page != null) {
+                    for (Object user : page) {
+                        uids.add((long) ((OtherUser) user).uid);
+                    }
+                }
+            }
+            return uids;
+        }
     }
 
     @Test
@@ -86,6 +117,38 @@
         assertEquals(5, callback.last().size());
         // Loading a page also stores its users, so uid 6 is in the table afterwards.
         assertNotNull(new Select().from(OtherUser.class).where("uid = ?", 6).executeSingle());
+    }
+
+    @Test
+    public void sympathyPagesStoreEachUserOnceAcrossManagers() {
+        signIn();
+        SympathyManager liked = new SympathyManager(SympathyManager.TYPE_I_LIKED);
+        Collector firstPass = new Collector();
+
+        // Paging to the end takes two calls, 20 then 3, and each of the 23 users is stored once.
+        for (int calls = 0; calls < 10 && liked.isNext(); calls++) {
+            liked.nextPage(firstPass);
+        }
+        assertTrue(firstPass.errors.isEmpty());
+        assertEquals(2, firstPass.pages.size());
+        assertEquals(23, firstPass.total());
+        assertEquals(23, firstPass.uids().size());
+        assertEquals(23, new Select().from(OtherUser.class).execute().size());
+
+        OtherUser firstUser = (OtherUser) firstPass.pages.get(0).get(0);
+        Long firstId = firstUser.getId();
+
+        // A fresh manager paging the same list again matches the users by uid and reuses their
+        // rows, so the table neither grows nor renumbers them.
+        SympathyManager again = new SympathyManager(SympathyManager.TYPE_I_LIKED);
+        Collector secondPass = new Collector();
+        for (int calls = 0; calls < 10 && again.isNext(); calls++) {
+            again.nextPage(secondPass);
+        }
+        assertEquals(firstPass.uids(), secondPass.uids());
+        assertEquals(23, new Select().from(OtherUser.class).execute().size());
+        OtherUser stored = new Select().from(OtherUser.class).where("uid = ?", firstUser.uid).executeSingle();
+        assertEquals(firstId, stored.getId());
     }
 
     @Test
@@ -104,6 +167,16 @@
         // same page again.
         assertEquals(Integer.valueOf(0), liked.offset);
         assertTrue(liked.isNext());
+
+        // Nothing arrived, so nothing is stored. With the server still down the retry fails the
+        // same way and the offset does not move.
+        assertEquals(0, new Select().from(OtherUser.class).execute().size());
+        liked.nextPage(callback);
+        assertEquals(2, callback.errors.size());
+        assertEquals("Connection failed", callback.errors.get(1).strErr);
+        assertTrue(callback.pages.isEmpty());
+        assertEquals(Integer.valueOf(0), liked.offset);
+        assertTrue(liked.isNext());
     }
 
     @Test
@@ -140,6 +213,26 @@
 
         assertEquals(1, callback.errors.size());
         assertFalse(contacts.isNext());
+    }
+
+    @Test
+    public void searchReusesTheRowsThatContactsStored() {
+        signIn();
+        Collector contacts = new Collector();
+        new ContactListManager().nextPage(contacts);
+        OtherUser ivan = (OtherUser) contacts.last().get(0);
+        Long ivanId = ivan.getId();
+
+        Collector found = new Collector();
+        new SearchManager(app.getAccountService().getUser()).searchUsers(found);
+
+        // The contacts are among everyone else, so search matches their stored rows by uid
+        // instead of adding second ones, and the table ends with 23 rows, not 26.
+        assertEquals(23, found.uids().size());
+        assertTrue(found.uids().containsAll(contacts.uids()));
+        OtherUser stored = new Select().from(OtherUser.class).where("uid = ?", 2).executeSingle();
+        assertEquals(ivanId, stored.getId());
+        assertEquals(23, new Select().from(OtherUser.class).execute().size());
     }
 
     @Test
@@ -188,6 +281,13 @@
         others.nextPage(callback);
         assertEquals(3, callback.last().size());
         assertFalse(others.isNext());
+        // Together the two pages hold all 13, and none of them belongs to the signed-in user.
+        assertEquals(13, callback.total());
+        for (List page : callback.pages) {
+            for (Object meeting : page) {
+                assertNotSame(app.getAccountService().getUser(), ((Meeting) meeting).parentUser);
+            }
+        }
 
         MeetingsManager mine = new MeetingsManager(1);
         mine.nextPage(callback);
@@ -211,6 +311,17 @@
         // with exactly 23 rows.
         assertEquals(23, callback.last().size());
         assertTrue(search.isNext());
+        assertEquals(23, new Select().from(OtherUser.class).execute().size());
+        assertEquals(23, callback.uids().size());
+
+        // A second search from a fresh manager matches the users by uid, so the table stays at 23
+        // and the rows keep their ids.
+        OtherUser firstUser = (OtherUser) callback.last().get(0);
+        Long firstId = firstUser.getId();
+        new SearchManager(app.getAccountService().getUser()).searchUsers(callback);
+        assertEquals(23, callback.last().size());
+        OtherUser stored = new Select().from(OtherUser.class).where("uid = ?", firstUser.uid).executeSingle();
+        assertEquals(firstId, stored.getId());
         assertEquals(23, new Select().from(OtherUser.class).execute().size());
     }
 
